When the widget page cannot find the widget it was opened for, it shows an empty name label and requests a preview with no image URL. A screen that already knows the widget should be able to pass optional `widget_name`, `widget_preview_img` and `widget_small` arguments, which fill in whatever the lookup does not supply. Looked-up values still win, and callers that pass none of these see no change.

In widget mode, `updateView` depends entirely on `findWidgetData(widgetType, widgetFamily)`. If that returns null, `tvWidgetName` gets an empty string, the condition for the small layout is false, and `ivWidgetPreview4x2` loads a null URL, so at best the user sees the placeholder under a blank label. The lookup probably depends on explore data that is not always loaded when this page opens. The screen that opens the page has often just displayed the widget, yet the only widget arguments read here are `widget_type` and `widget_family`, so it has no way to pass on what it knows.

I want three optional arguments: a name, a preview image URL and a flag for the small layout. Switching to the plan layout when the lookup fails would also avoid the blank label, but it would discard the reason the user came to this page and change which offers they see. Deriving the small layout from `widgetFamily` is tempting too, but the only value these lines establish is the default `medium`, so I would be guessing at the others. An explicit boolean is clearer.

Each value falls back on its own. The looked-up name, preview image and `isSmallWidget` are used when present, and the matching argument is used only when the lookup yields null. This also covers a widget that is found but has a null `config`: its own name and size stay, and only the image comes from the arguments. The image URL is resolved once, before the branch, because the small layout loads it into both preview views and the wide layout loads it into one. All three sites should agree on the same URL.

Take an unknown type opened with `widget_name` set to "Clock", `widget_small` set to true and a preview URL. Today the label is "" and the 4x2 view loads null. With the new arguments the label reads "Clock" and the 2x2 view loads the given URL. If the same unknown type is opened without the new arguments, the defaults are "", null and false, which give the empty label and the 4x2 load of null exactly as now. A known small widget named "Weather" keeps its name and 2x2 layout even if the arguments say otherwise.

`updateView` can run more than once, since `SwitchConsumer` also calls it, so a widget that resolves later simply replaces the fallback values. Both branches set the visibility of both preview views, so moving from one size to the other leaves nothing stale. Tests should pin down the unknown widget with and without the arguments, the found widget with conflicting arguments, and the found widget with a null `config`. It still has to be checked that no existing caller already puts one of these three keys in the bundle with another meaning.

@@ -55,6 +55,13 @@
 	var widgetType: String = ""
 	var widgetFamily: String = ""
 	/**
+	 * Optional details from the opening screen. Each one is used only where the lookup by
+	 * widgetType and widgetFamily supplies no value of its own.
+	 */
+	var fallbackWidgetName: String = ""
+	var fallbackPreviewImg: String? = null
+	var fallbackSmallWidget: Boolean = false
+	/**
 	 * While this is null, every option the selector maps resolves selectedPurchase to null.
 	 */
 	var purchaseTypes: VipSubscriptions? = null
@@ -80,12 +87,16 @@
 
 	/**
 	 * Runs the base handler first, then reads the widget arguments; a missing widget_type gives
-	 * the plain page, and a missing widget_family defaults to medium.
+	 * the plain page, and a missing widget_family defaults to medium. widget_name,
+	 * widget_preview_img and widget_small are optional and back up the widget lookup.
 	 */
 	override fun getBundleHandler(): (Bundle).() -> Unit = {
 		super.getBundleHandler().invoke(this)
 		widgetType = getString("widget_type", "")
 		widgetFamily = getString("widget_family", "medium")
+		fallbackWidgetName = getString("widget_name", "")
+		fallbackPreviewImg = getString("widget_preview_img")
+		fallbackSmallWidget = getBoolean("widget_small", false)
 	}
 
 	override fun subscribeToData(embedded: Boolean) {
@@ -195,17 +206,19 @@
 		}
 
 		if (widgetType.isNotEmpty()) {
-			// A null result leaves the name empty and falls through to the 4x2 preview with a null
-			// URL.
+			// Whatever the lookup leaves null comes from the optional arguments. Without those, a
+			// null result gives an empty name and the 4x2 preview with a null URL.
 			val widgetData = ExploreWidgetManager.instance.findWidgetData(widgetType, widgetFamily)
-			binding.tvWidgetName.text = widgetData?.name ?: ""
-			if (widgetData != null && widgetData.isSmallWidget) {
+			val previewImg = widgetData?.config?.previewImg ?: fallbackPreviewImg
+			val isSmallWidget = widgetData?.isSmallWidget ?: fallbackSmallWidget
+			binding.tvWidgetName.text = widgetData?.name ?: fallbackWidgetName
+			if (isSmallWidget) {
 				binding.ivWidgetPreview2x2.isVisible = true
 				// INVISIBLE rather than GONE keeps the 4x2 view laid out while it loads the same
 				// image without the rounded transform.
 				binding.ivWidgetPreview4x2.visibility = View.INVISIBLE
-				binding.ivWidgetPreview4x2.load(widgetData.config?.previewImg, null)
-				binding.ivWidgetPreview2x2.load(url = widgetData.config?.previewImg) {
+				binding.ivWidgetPreview4x2.load(previewImg, null)
+				binding.ivWidgetPreview2x2.load(url = previewImg) {
 					dontAnimate()
 					placeholder(R.drawable.shape_rounded_10_image_placehold)
 					transform(RoundedCornerTransform(dipToFloat(13, requireActivity())))
@@ -216,7 +229,7 @@
 			} else {
 				binding.ivWidgetPreview2x2.visibility = View.GONE
 				binding.ivWidgetPreview4x2.isVisible = true
-				binding.ivWidgetPreview4x2.load(url = widgetData?.config?.previewImg) {
+				binding.ivWidgetPreview4x2.load(url = previewImg) {
 					dontAnimate()
 					placeholder(R.drawable.shape_rounded_10_image_placehold)
 					transform(RoundedCornerTransform(dipToFloat(13, requireActivity())))
